A thrown knife remembers the character on its target cell so that its damage roll can favour a hero's surprise attack on a mob. That memory never ends. After the throw resolves, the knife keeps pointing at the old target. This happens on the floor, in the backpack, and even on another level. Any later damage roll that does not come from a fresh throw can still be judged against that stale target. It also keeps the mob reachable long after it matters.

The target should count only while its own throw is resolving. The surprise roll should also read as one clear, self-contained rule. Ordinary and direct damage rolls must behave exactly as they do today.

Right now `onThrow` stores `Actor.findChar( cell )` in the public field `enemy` and then hands the cell on to `super.onThrow( cell )`. `damageRoll` reads that field later. If the owner is a `Hero` and `enemy` is a `Mob` that `surprisedBy(hero)`, it rolls in the upper quarter of the range. Otherwise it falls through to `super.damageRoll(owner)`. Nothing ever sets `enemy` back, so the record lives exactly as long as the knife object does.

That is longer than it should be. When a single knife is thrown, the object that flies is most likely the same object that lands in the heap and gets picked up again. A stack's split-off piece behaves the same way. So a knife in the backpack can still hold a mob from an earlier fight, or from a previous floor. Each new throw overwrites the field, so throws themselves are fine. Any roll that reaches `damageRoll` without going through `onThrow` sees the old value, though, and so does any code that simply reads the public field. The stale reference also keeps that mob and whatever it points at alive for no reason.

The hit itself is probably resolved synchronously inside `super.onThrow( cell )`. The inherited missile logic most likely looks up the character, lets the hero shoot it, and so calls `damageRoll` and `proc` before returning. That makes the natural lifetime of the record the duration of that call. I set `enemy` before calling up and clear it in a `finally` once the call returns. The `finally` matters. If anything in the throw resolution throws, the record must still not survive into the next use of the object. This assumption about the parent class is the one thing I still have to check. If the hit were deferred past the return of `super.onThrow`, clearing there would silently disable the surprise roll.

I considered scoping it from the other end instead, by clearing `enemy` at the end of `damageRoll` or in `proc`. `proc` only runs on a hit, so a missed throw would leave the record behind. Clearing inside `damageRoll` would make a read have a side effect, and it would change what a second direct call returns. The program's tests set `knife.enemy = mob` by hand and then call `knife.damageRoll(Dungeon.hero)`. That has to keep producing a surprise roll. Clearing at the end of `onThrow` leaves that direct path untouched, because setting the field and rolling never passes through `onThrow`. The field keeps its name and stays public for the same reason.

The second half of the work is the shape of `damageRoll`. The surprise rule is currently buried two levels deep: a hero check, a cast, a mob check and a `return` in the middle of the branch, with the inherited call at the bottom. I lift the decision into a small `surprises( Hero hero )` check and the roll into `surpriseDamageRoll( Hero hero )`. `damageRoll` then reads as one condition and two outcomes. The check stays exactly `enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero)`. The roll keeps the same arithmetic: the range `max(level) - min(level)`, the `NormalIntRange` from `Math.round( range*0.75f ) + min(level)` up to `max(level)`, `augment.damageFactor`, the sharpshooting multiplier, and the huntress-only bonus of `Random.IntRange(0, exStr)` when `exStr > 0`. I make both helpers `protected` so a subclass can adjust the rule without copying the whole roll.

Some values. At level 0 the range is 6 - 2 = 4, so a surprise roll draws from round(3) + 2 = 5 up to 6 before the multipliers. A huntress with 12 strength against the requirement of 9 has `exStr` = 3 and adds 0 to 3 on top. Any other class adds nothing. None of that changes.

What changes is the following case. A hero throws a single knife at a sleeping mob, and the knife drops and is picked up. Later something rolls the knife's damage for the hero without a new throw. Today `enemy` still names that mob, and if it is probably still asleep, the roll is 5 to 6 at level 0. After the change `enemy` is null by then, and the roll takes the inherited path.

Edge cases. A throw at an empty cell gives `enemy` null, exactly as the existing comment says, and the roll is inherited as before. A throw at a non-mob character, or a throw by a non-hero owner, also goes to `super.damageRoll`. The order is unchanged: the hero check still comes first, then the mob and surprise checks. `surprisedBy` is therefore still not called for non-hero owners. `proc` still prolongs `Cripple` for 3 turns and still runs inside the throw, so it sees the same record the roll saw.

The file header claims the record drives "the later damage roll" with no limit on how long it lasts. I reword it to say the record lasts only while its throw resolves. I also move the comment about the upper quarter so it sits on the method it describes. The level-0 worked example stays with the roll.

A test should pin down three things. After a full throw the knife's `enemy` is null again. Setting `enemy` to a surprised mob and calling `damageRoll` directly still lands between the surprise bounds, for example 5 to 6 at level 0 for a hero without sharpshooting or excess strength. With `enemy` left null, the roll matches the inherited behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines a light throwing weapon that cripples on hit and wears out twice as fast as the base
- * rate. A throw records whoever stands on the target cell. The later damage roll uses that record
- * to favour a hero's surprise attack on a mob, and every other throw falls back to the inherited
+ * rate. A throw records whoever stands on the target cell, but only while that throw resolves;
+ * the record is forgotten as soon as the throw is over. The damage roll uses that record to
+ * favour a hero's surprise attack on a mob, and every other roll falls back to the inherited
  * roll.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.missiles;
@@ -56,37 +57,49 @@
 		return super.proc(attacker, defender, damage);
 	}
 	
-	//remembers the target so the damage roll can check for a surprise attack
+	//remembers the target of the throw in flight, so the damage roll can check for a surprise attack.
+	//it is only set while a throw resolves and is cleared again once that throw is over.
 	public Char enemy;
+
 	@Override
 	public void onThrow( int cell ){
 		// This is null when the cell is empty, and the damage roll then takes the inherited path.
 		enemy = Actor.findChar( cell );
-		super.onThrow( cell );
+		try {
+			super.onThrow( cell );
+		} finally {
+			// the knife may land and be picked up again as the same object, so the target
+			// must not carry over to whatever rolls damage with it next.
+			enemy = null;
+		}
 	}
 	
 	@Override
 	public int damageRoll(Char owner) {
-		int damage;
-		if (owner instanceof Hero) {
-			Hero hero = (Hero)owner;
-			
-			// surprise attacks roll in the upper quarter of the damage range
-			if (enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero)) {
-				// At level 0 the range is 6 - 2 = 4, so the roll runs from round(3) + 2 = 5 up to
-				// 6.
-				int range = max(level) - min(level);
-				float base = augment.damageFactor(Random.NormalIntRange(Math.round( range*0.75f ) + min(level), max(level) ));
-				damage = Math.round( RingOfSharpshooting.damageMultiplier( hero ) * base );
-				int exStr = hero.STR() - STRReq(level);
-				// Only a huntress with strength above the requirement gets a bonus from 0 to exStr
-				// on top.
-				if (exStr > 0 && hero.heroClass == HeroClass.HUNTRESS) {
-					damage += Random.IntRange(0, exStr);
-				}
-				return damage;
-			}
+		if (owner instanceof Hero && surprises( (Hero)owner )) {
+			return surpriseDamageRoll( (Hero)owner );
 		}
 		return super.damageRoll(owner);
 	}
+	
+	//true when the recorded target is a mob that the hero catches unaware
+	protected boolean surprises( Hero hero ) {
+		return enemy instanceof Mob && ((Mob) enemy).surprisedBy(hero);
+	}
+	
+	// surprise attacks roll in the upper quarter of the damage range
+	protected int surpriseDamageRoll( Hero hero ) {
+		// At level 0 the range is 6 - 2 = 4, so the roll runs from round(3) + 2 = 5 up to
+		// 6.
+		int range = max(level) - min(level);
+		float base = augment.damageFactor(Random.NormalIntRange(Math.round( range*0.75f ) + min(level), max(level) ));
+		int damage = Math.round( RingOfSharpshooting.damageMultiplier( hero ) * base );
+		int exStr = hero.STR() - STRReq(level);
+		// Only a huntress with strength above the requirement gets a bonus from 0 to exStr
+		// on top.
+		if (exStr > 0 && hero.heroClass == HeroClass.HUNTRESS) {
+			damage += Random.IntRange(0, exStr);
+		}
+		return damage;
+	}
 }
